The 流年大运 screen lists the dayun steps and, separately, a grid of every liunian, with nothing tying the two together. To see which years belong to a step, the reader has to take its starting year and count through the grid by hand. Tapping a step should narrow the grid to that step's years and mark the step; tapping it again should bring every year back. Opening a year must still show that year's own details. If a step has no years in the grid, say so and leave the grid alone. The choice should survive screen recreation. The screen should open as it does today.

The screen computes one chart and presents it twice. Each dayun step becomes a line of text with its starting year and age, followed by a gray 神煞 line, and the years go into gv_liunian through LiunianAdapter. The relation between the two is what a reader of such a chart wants, since a year is read inside the step that governs it. At present that relation exists only as the text "年起" in the step line.

The data for the link is already at hand. getDayunNian() gives the starting year printed for each step, and every liunians entry carries its year after the comma, which the grid shows on its first line. No new calculation is needed from the paipan object; the screen only has to keep the starting years after the loop and compare them with the years in the grid.

The obstacle is how the grid is indexed. The adapter returns liunians.length as its count, reads liunians[position] for the cell, and the click handler uses the same position for both liunianshenshas and liunians. This is correct only while the grid shows the whole array from its first entry. As soon as it shows a part, position and array index drift apart, and a tap opens the wrong year.

So I put a list of array indexes, shownLiunians, between the grid and the arrays. The adapter takes its count from that list and getItem resolves a position through it; the click handler does the same before it reads either array. I prefer this to cutting smaller copies of liunians and liunianshenshas, because two copies have to be kept in step with each other, while one index list leaves the parallel arrays whole and makes a return to the full view trivial.

Another way would be to rebuild the layout so that each step has its own small grid under it. That would change the page for everybody, including those who only want the long list, and it would alter what ends up in a shared picture. The screen is reached from CoreActivity, and OnlineReadingsTest opens it through the 流年大运 entry, so I want the first view to stay exactly as it is: two text views per step, the same texts, every year in the grid. Narrowing happens only on a tap.

A step runs from its own starting year up to, but not including, the starting year of the next step. Using the next start rather than a fixed length means neighbouring steps neither overlap nor leave a gap. The last step has no successor, so there I fall back to ten years, the customary length of a dayun step. The same fallback applies if the next start is not later than the current one, which should not happen but would otherwise give an empty range.

Take a chart whose liunians begin with "甲子,1984" and run on year by year, and a step that starts in 2000 with the next one starting in 2010. Today the grid shows 1984 first whatever the reader does, and the year 2000 sits at position 16. With the new lines, a tap on that step leaves the indexes 16 to 25, so the grid shows 2000 to 2009 and position 0 is "庚辰,2000".

A tap on that first cell is the case to get right. If the handler kept using the raw position, it would read entry 0 and send "1984" along with the shensha of 1984 while the cell says 2000. Going through shownLiunians gives index 16, so XingshenDetailActivity2 receives "2000" and the shensha string of the same entry. In the full view the list holds 0, 1, 2 and so on, so the extras are the same as now.

I have to turn two texts into numbers. The starting year is only ever concatenated into the row, so I go through String.valueOf, which works whether the array holds numbers or strings. For the liunian entries I take the first run of up to four digits after the comma, because the part is used as display text today and might carry a suffix. Where there are no digits the helper returns -1, and a step whose start cannot be read matches no year at all.

It is possible that the paipan's years do not reach as far as its last steps; I would have to check that in the paipan class. An empty grid would look like a fault, so in that case a short toast says that the step has no liunian, and both the grid and the current choice stay as they are. The year list is therefore computed before anything on the screen is touched.

The reader also needs to see which step the grid belongs to. Both lines of the chosen step get a translucent gray background, and all the others get a transparent one. I leave the text colours alone: the 神煞 line sets its own gray and the row above it uses the theme's colour, so changing them would mean remembering what to restore. A translucent tint should also work on a light or a dark page. Both lines of a step respond to the tap, as a single line of text is a small target.

The chosen step has to outlive a recreation of the activity, or turning the phone would silently return the full grid. I save the step number in onSaveInstanceState and apply it once the adapter is in place. The chart is computed again from the same intent, so the number should mean the same step. When the birth data cannot be used, onCreate returns early with its number still at ALL_STEPS, and saving that is harmless.

Sharing passes ll_content as it stands. If the grid lies inside it, as its name suggests, a picture shared while a step is chosen carries only that step's years and the tint. I think that is what someone who narrowed the grid would expect, and a second tap on the step gives the full picture back, so I do not treat sharing specially.

A test should pin down four things. On opening, the adapter's count equals the full number of years. After a tap on a step, the first cell carries the step's starting year, the last one lies before the next start, and a click on the first cell starts the detail screen with that year and its own shensha. A second tap on the same step restores the full count, while a tap on another step switches straight to it. Finally, recreating the activity with a step chosen gives the same narrowed grid.

@@ -3,7 +3,8 @@
  * extras, runs LuozhuangPaipanClass.paipan, then adds two TextViews per dayun step to ll_dayun and
  * fills gv_liunian from the paipan's liunian and shensha arrays. Tapping a year opens
  * XingshenDetailActivity2 with that year's shensha string and year text. The menu offers closing
- * the screen and sharing ll_content.
+ * the screen and sharing ll_content. Tapping a dayun step narrows gv_liunian to the years of that
+ * step, and tapping the same step again brings every year back.
  */
 package com.torlevo.five.ui.zysm.online;
 
@@ -29,6 +30,11 @@
 import com.torlevo.five.util.ShareTask;
 import com.torlevo.five.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 流年大运：各步大运（干支、起运之年与岁数、十神、长生、神煞）与流年，点某一流年看该年的星神
  */
@@ -38,10 +44,26 @@
 	private MyGridView gv_liunian;
 	/**
 	 * Parallel arrays from the paipan: liunians[i] and liunianshenshas[i] describe the same year,
-	 * so a single grid position indexes both.
+	 * so a single index serves both. A grid position is turned into that index by shownLiunians.
 	 */
 	private String[] liunians;
 	private String[] liunianshenshas;
+
+	/** Value of selectedStep while no dayun step is chosen and the grid lists every year. */
+	private static final int ALL_STEPS = -1;
+	/** Length of a dayun step in years, used where no later step marks its end. */
+	private static final int STEP_YEARS = 10;
+	private static final String STATE_STEP = "selectedStep";
+	private static final Pattern YEAR = Pattern.compile("\\d{1,4}");
+
+	private int selectedStep = ALL_STEPS;
+	/** First year of each dayun step, or -1 where it cannot be read. */
+	private int[] dayunStarts;
+	/** The views of all dayun steps; the tag of each is the number of its step. */
+	private final List<View> dayunViews = new ArrayList<View>();
+	/** Indexes into liunians of the years in the grid, in grid order. */
+	private List<Integer> shownLiunians;
+	private LiunianAdapter liunianAdapter;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,6 +81,12 @@
 			new ShareTask(this, ZFiveApplication.getInstance().shareStr, ll_content).execute("");
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, selectedStep);
 	}
 
 	@Override
@@ -100,6 +128,7 @@
 		}
 		tv_qiyun.setText("起大运岁数：" + paipan.getDayunQiSui());
 		String[] dayuns = paipan.getDayunArray();
+		dayunStarts = new int[dayuns.length];
 		// Every per-step array read by index i must be at least as long as dayuns. Each step adds
 		// one text row and, below it, one gray shensha row.
 		for (int i = 0; i < dayuns.length; i++) {
@@ -109,41 +138,106 @@
 			row.setTextSize(15);
 			row.setText(dayuns[i] + "  " + paipan.getDayunNian()[i] + "年起  " + paipan.getDayunSui()[i] + "岁  "
 					+ paipan.getDayunArrayshisheng()[i] + "  " + paipan.getDayunArrayshengsi()[i]);
-			ll_dayun.addView(row);
+			dayunStarts[i] = yearOf(String.valueOf(paipan.getDayunNian()[i]));
+			addDayunView(row, i);
 			TextView sha = new TextView(this);
 			sha.setTextColor(Color.GRAY);
 			// An empty shensha string is shown as "无" rather than a bare label.
 			sha.setText("神煞：" + ("".equals(paipan.getDayunArrayshengsha()[i]) ? "无" : paipan.getDayunArrayshengsha()[i]));
-			ll_dayun.addView(sha);
+			addDayunView(sha, i);
 		}
 
 		liunians = paipan.getLiunians();
 		liunianshenshas = paipan.getLiunianshenshas();
-		gv_liunian.setAdapter(new LiunianAdapter());
+		shownLiunians = liunianIndexes(ALL_STEPS);
+		liunianAdapter = new LiunianAdapter();
+		gv_liunian.setAdapter(liunianAdapter);
+		if (savedInstanceState != null) {
+			selectDayun(savedInstanceState.getInt(STATE_STEP, ALL_STEPS));
+		}
 		gv_liunian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(LndyResultOnline.this, XingshenDetailActivity2.class);
-				intent.putExtra("shengsha", liunianshenshas[position]);
+				int index = shownLiunians.get(position);
+				intent.putExtra("shengsha", liunianshenshas[index]);
 				// Each liunians entry must contain a comma, and part [1] is what is sent as the
 				// year; for example, an entry "甲子,N" sends "N".
-				intent.putExtra("nian", liunians[position].split(",")[1]);
+				intent.putExtra("nian", liunians[index].split(",")[1]);
 				startActivity(intent);
 			}
 		});
 	}
 
-	/** 流年：干支在下，公历年在上 */
+	/** Adds one view of a dayun step to ll_dayun and lets a tap on it choose or release the step. */
+	private void addDayunView(View view, int step) {
+		view.setTag(step);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tapped = (Integer) v.getTag();
+				selectDayun(tapped == selectedStep ? ALL_STEPS : tapped);
+			}
+		});
+		dayunViews.add(view);
+		ll_dayun.addView(view);
+	}
+
+	/** Shows the years of one dayun step, or every year for ALL_STEPS, and marks the step. */
+	private void selectDayun(int step) {
+		List<Integer> indexes = liunianIndexes(step);
+		if (step != ALL_STEPS && indexes.isEmpty()) {
+			toast("该步大运没有对应的流年");
+			return;
+		}
+		selectedStep = step;
+		shownLiunians = indexes;
+		for (View view : dayunViews) {
+			boolean selected = (Integer) view.getTag() == step;
+			view.setBackgroundColor(selected ? Color.argb(0x33, 0x80, 0x80, 0x80) : Color.TRANSPARENT);
+		}
+		liunianAdapter.notifyDataSetChanged();
+	}
+
+	/** Indexes into liunians of the years that belong to the step, or of all years for ALL_STEPS. */
+	private List<Integer> liunianIndexes(int step) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < liunians.length; i++) {
+			if (step == ALL_STEPS || isInStep(yearOf(liunians[i].split(",")[1]), step)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/** A step lasts until the year before the next one starts; the last step gets STEP_YEARS. */
+	private boolean isInStep(int year, int step) {
+		int start = dayunStarts[step];
+		if (start < 0) {
+			return false;
+		}
+		boolean hasNext = step + 1 < dayunStarts.length && dayunStarts[step + 1] > start;
+		int end = hasNext ? dayunStarts[step + 1] : start + STEP_YEARS;
+		return year >= start && year < end;
+	}
+
+	/** The first number in the text, read as a year, or -1 if there is none. */
+	private static int yearOf(String text) {
+		Matcher matcher = YEAR.matcher(text);
+		return matcher.find() ? Integer.parseInt(matcher.group()) : -1;
+	}
+
+	/** 流年：干支在下，公历年在上；只列出 shownLiunians 中的年份 */
 	class LiunianAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return liunians.length;
+			return shownLiunians.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return liunians[position];
+			return liunians[shownLiunians.get(position)];
 		}
 
 		@Override
@@ -159,7 +253,7 @@
 			// Uses the same split as the click handler, so the entry "甲子,N" shows "N" on the first
 			// line and "甲子" under it. A row is inflated only when no convertView is given for
 			// reuse.
-			String[] temp = liunians[position].split(",");
+			String[] temp = getItem(position).split(",");
 			((TextView) convertView.findViewById(R.id.title)).setText(temp[1] + "\n" + temp[0]);
 			return convertView;
 		}
